Callers that need a reasonably precise position, such as the map-based location finder, get whatever fix turns up first. A cached GPS fix is used as soon as it is recent enough, and a fresh request stops at the first update from either provider. That update is often a coarse network estimate hundreds of meters off. Callers should be able to state how accurate a fix must be, both for cached fixes and while waiting for a fresh one. When nothing good enough arrives in time, they should still get the newest cached fix rather than nothing. Existing calls must behave as today.

Today getLastBestLocation(LocationManager, Long) judges a cached fix only by its age. If the GPS fix is younger than maxAge, its time stays positive and it wins. Otherwise the network fix is returned if it is young enough. The reported accuracy of a Location plays no part. The same holds for a fresh request: each listener's onLocationChanged sets mDone, hands the fix to mLocationResult and removes both listeners on the very first update. A first network update with a radius of a kilometer or more therefore ends the wait just as well as a tight GPS fix. The wait budget that callers pass, 150000 ms in one place, is never used to hold out for something better.

What I want is an optional limit on the accuracy radius in meters, passed through getLocation, applied to cached fixes in getLastBestLocation and to fresh fixes in the listeners. Null means no limit, and the existing three-argument getLocation and two-argument getLastBestLocation delegate with null. Calls such as getLocation(context, TimeUnit.MINUTES.toMillis(5), TIMEOUT) keep compiling and keep their exact behaviour. A boxed Float fits the file's existing pattern, where maxAge is a nullable Long meaning "no check".

One way to enforce accuracy would be to fetch everything as now and filter in the caller. But the caller only sees the single result. By then the service has already stopped listening, and a cached fix that is too coarse has already shadowed an acceptable network fix. Another way would be a separate predicate or strategy object. That is more than this file needs, because the only criterion anyone asks for is a radius. So I put one small static helper, isAccurateEnough, next to the other static helpers. It returns true when the limit is null, or when the fix hasAccuracy() and getAccuracy() is at most the limit. A fix without an accuracy estimate cannot be vouched for, so it fails any non-null limit. The helper is private in the outer class, and the private static nested LocationService can call it directly.

In getLastBestLocation the accuracy test joins the existing age test for each provider and has the same consequence. For GPS, the time is zeroed, so the GPS branch is not taken. For network, the location is nulled, so it is not the fallback. The comment on nulling the network fix now says stale or too coarse. The javadoc gains the accuracy rule and the note that null disables each check.

Here is an example with maxAge 300000 and maxAccuracy 50. The GPS fix is 20 s old with accuracy 120 m, and the network fix is 60 s old with accuracy 30 m. Today the GPS fix is returned because its time is positive. With the new lines the GPS fix fails the accuracy test, its time becomes 0, and the network fix is returned. If both were coarser than 50 m, the result would be null and getLocation would go on to request a fresh fix.

In LocationService the limit is stored in a new field mMaxAccuracy, set at the start of getLocation next to mLocationResult. Each listener's onLocationChanged now returns early when the update fails the helper. It does not set mDone and does not remove any listener, so updates keep coming and the polling loop keeps waiting. I rewrite the comment above the GPS listener to say that coarser fixes are ignored and listening goes on. LocationService.getLocation gains a Float parameter before the callable. It is private to this class and has exactly one call site, which I update to pass maxAccuracy.

I deliberately leave GetLastLocation alone. On timeout it still removes both listeners and delivers the newest cached fix from an enabled provider, whatever its accuracy, or null. Dropping a usable position just because it is coarser than asked would turn a slow result into no result. The caller can still inspect getAccuracy() on what it receives. The new getLocation javadoc states this explicitly, so nobody reads the limit as a hard guarantee.

Now a second example, with maxAccuracy 50, waitForLocation 3000 and no usable cache. The first update is a network fix with accuracy 1500 m. Today it completes the future at once. With the new lines it is ignored. If a GPS update with accuracy 12 m arrives after about a second, that one is delivered and the loop sees mDone on its next 200 ms check. If no update meets the limit, the loop reaches progress 1.0 after 15 sleeps. GetLastLocation then delivers the newer of the cached fixes, possibly the 1500 m one.

On edge cases, a negative or NaN limit makes every comparison fail, so no fresh fix is accepted and the call simply runs into the timeout fallback. That is odd input, but it is harmless. The mDone flag and the listener removal behave exactly as before once a fix is accepted, so the future is still completed exactly once on the success path. On the timeout path GetLastLocation removes the listeners first, as it does now.

A test should pin down several things. With a null limit, both getLastBestLocation and getLocation return the same fixes as before. A cached GPS fix that is fresh but too coarse yields to an accurate network fix. A fix without an accuracy estimate is rejected under any limit. A coarse fresh update does not complete the future before the timeout, while an accurate one does. After the timeout, the newest cached fix comes back regardless of its accuracy.

@@ -46,12 +46,18 @@
 	}
 
 
-	/**
-	 * Returns the GPS fix if its age (now minus its time, in ms) is within maxAge, else the
-	 * network fix if within maxAge, else null; also null when both providers are off. E.g. maxAge
-	 * 60000 with a GPS fix 90 s old and a network fix 30 s old returns the network fix.
-	 */
 	public static Location getLastBestLocation(LocationManager lm, Long maxAge) {
+		return getLastBestLocation(lm, maxAge, null);
+	}
+
+	/**
+	 * Returns the GPS fix if its age (now minus its time, in ms) is within maxAge and its accuracy
+	 * meets maxAccuracy, else the network fix if it meets both, else null; also null when both
+	 * providers are off. E.g. maxAge 60000 with a GPS fix 90 s old and a network fix 30 s old
+	 * returns the network fix. maxAccuracy is a radius in meters; a fix without an accuracy
+	 * estimate or with a larger one is skipped. A null maxAge or maxAccuracy disables that check.
+	 */
+	public static Location getLastBestLocation(LocationManager lm, Long maxAge, Float maxAccuracy) {
 		if (!isLocationServiceAvailable(lm)) {
 			return null;
 		}
@@ -66,7 +72,8 @@
 			Date d = new Date();
 			long now = d.getTime();
 
-			if (maxAge != null && now - GPSLocationTime > maxAge) {
+			if ((maxAge != null && now - GPSLocationTime > maxAge)
+					|| !isAccurateEnough(locationGPS, maxAccuracy)) {
 				// Zeroing the time is enough here, since the GPS fix is only returned when its
 				// time is positive.
 				GPSLocationTime = 0;
@@ -80,8 +87,9 @@
 			Date d = new Date();
 			long now = d.getTime();
 
-			if (maxAge != null && now - NetLocationTime > maxAge) {
-				// Nulled so that a stale network fix is not returned as the fallback.
+			if ((maxAge != null && now - NetLocationTime > maxAge)
+					|| !isAccurateEnough(locationNet, maxAccuracy)) {
+				// Nulled so that a stale or too coarse network fix is not returned as the fallback.
 				locationNet = null;
 				NetLocationTime = 0;
 			}
@@ -96,18 +104,26 @@
 		}
 	}
 
+	public static ListenableProgressFuture<Float, Location> getLocation(Context context, long timeOfLastLoc,
+	                                                                    long waitForLocation) {
+		return getLocation(context, timeOfLastLoc, waitForLocation, null);
+	}
+
 	/**
 	 * timeOfLastLoc is passed on as the maximum age in ms of an acceptable cached fix, and
 	 * waitForLocation as the time in ms to wait for a fresh one; the future yields null when no
-	 * provider is enabled.
+	 * provider is enabled. maxAccuracy, a radius in meters or null for no limit, makes both cached
+	 * and fresh fixes count only when their reported accuracy is at least that good. When no such
+	 * fix arrives in time, the newest cached fix is still delivered whatever its accuracy.
 	 */
 	public static ListenableProgressFuture<Float, Location> getLocation(Context context, long timeOfLastLoc,
-	                                                                    long waitForLocation) {
+	                                                                    long waitForLocation,
+	                                                                    Float maxAccuracy) {
 		return GCD.submit("getLocation", new ProgressCallable<Float, Location>() {
 			@Override
 			public Location call() throws Exception {
 				LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-				Location lastLoc = getLastBestLocation(lm, timeOfLastLoc);
+				Location lastLoc = getLastBestLocation(lm, timeOfLastLoc, maxAccuracy);
 				// return current location if available
 				if (lastLoc != null) {
 					return lastLoc;
@@ -123,7 +139,7 @@
 				};
 				// A true result means gotLocation has already run or will run in GetLastLocation,
 				// so lock.get() always gets a value, possibly null.
-				if (service.getLocation(context, result, waitForLocation, this)) {
+				if (service.getLocation(context, result, waitForLocation, maxAccuracy, this)) {
 					try {
 						return lock.get();
 					} catch (Exception e) {
@@ -139,6 +155,14 @@
 
 	}
 
+	/**
+	 * True when no limit is given, or when the fix reports an accuracy radius in meters that is
+	 * not larger than maxAccuracy.
+	 */
+	private static boolean isAccurateEnough(Location location, Float maxAccuracy) {
+		return maxAccuracy == null || (location.hasAccuracy() && location.getAccuracy() <= maxAccuracy);
+	}
+
 	public static final boolean isLocationServiceAvailable(final Context context) {
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		return isLocationServiceAvailable(lm);
@@ -239,11 +263,19 @@
 		 */
 		private boolean mDone = false;
 		private LocationResult mLocationResult;
+		/**
+		 * Largest acceptable accuracy radius in meters for a fresh fix, or null for any fix.
+		 */
+		private Float mMaxAccuracy;
 
 		private LocationListener locationListenerGps = new LocationListener() {
-			// The first fix from either provider is delivered, then both listeners are removed so
-			// no further updates arrive; the network listener does the same.
+			// The first fix from either provider that meets mMaxAccuracy is delivered, then both
+			// listeners are removed so no further updates arrive; coarser fixes are ignored and
+			// listening goes on. The network listener does the same.
 			public void onLocationChanged(Location location) {
+				if (!isAccurateEnough(location, mMaxAccuracy)) {
+					return;
+				}
 				mDone = true;
 				mLocationResult.gotLocation(location);
 				mLm.removeUpdates(this);
@@ -262,6 +294,9 @@
 
 		private LocationListener locationListenerNetwork = new LocationListener() {
 			public void onLocationChanged(Location location) {
+				if (!isAccurateEnough(location, mMaxAccuracy)) {
+					return;
+				}
 				mDone = true;
 				mLocationResult.gotLocation(location);
 				mLm.removeUpdates(this);
@@ -278,9 +313,10 @@
 			}
 		};
 
-		public boolean getLocation(Context context, LocationResult result, long MAX_DURATION, ProgressCallable<Float, ?>
-				callable) {
+		public boolean getLocation(Context context, LocationResult result, long MAX_DURATION, Float maxAccuracy,
+				ProgressCallable<Float, ?> callable) {
 			mLocationResult = result;
+			mMaxAccuracy = maxAccuracy;
 			if (mLm == null)
 				mLm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
